The tests cover playback with only one or two muted entries, so nothing exercises the sound check the client runs for every sound the game plays. Add a case with a large muted list and many played sounds, both immediate and delayed. It should confirm that only unmuted sounds get through, that case-insensitive matching still holds at that scale, and that the run finishes in bounded time.

Every scenario here goes through Play. Play writes the config, clears the cached config and the registered listeners, swaps stdin and stdout, and runs Main.main until the scripted lines run out. Apart from one sound the Load case plays with an unparsable config, the Playback case is the only one that touches the per-sound path. It mutes a single entry, minecraft:A, and checks that minecraft:a is dropped whether played at once or after a delay, while minecraft:b is queued. That one entry is the whole of the coverage for the code that runs on every sound in a real session. A muted list of hundreds of entries, checked by a slow lookup or by re-reading the config, would pass every existing test.

I want a case that treats the hot path as hot. The config holds a couple of thousand muted entries, and the script plays three times that many sounds. The output must contain exactly the unmuted sounds, and the whole run must stay under a generous time limit. I use the assertTimeout already reachable through the static Assertions import, plus a java.time.Duration import. I pick the non-preemptive form on purpose. Play swaps System.out and System.in globally, and running the loop on another thread while the test thread could time out and move on invites interference. assertTimeout runs the supplier on the calling thread, hands back the captured output, and fails if the limit is exceeded. The limit of ten seconds is loose enough to avoid flakiness while still catching a lookup that grows badly with the list size.

The inputs are built in one loop so the expected text is derived, not hand-written. Entry I is muted as minecraft:M followed by I, in upper case. The script plays m I at once, m I after 2 ticks, and p I at once. This reuses the case-insensitive rule the Playback case already relies on, now applied to every entry rather than one. Only the p sounds should speak, each as a Playing line. For I of 0 and 1, the lines are "sound m0", "sound m0 2", "sound p0", "sound m1", "sound m1 2" and "sound p1". The expected output is "[Sound] Playing minecraft:p0\n[Sound] Playing minecraft:p1\n", with nothing printed for the muted m sounds in either form.

One edge case is the trailing newline. The existing scripts end without one, so I join the lines with separators rather than ending each with a newline. That keeps a final empty line from reaching the console and adding output. The JSON array likewise gets commas only between entries, so the config stays parsable and the client does not fall back to the unregistered-command behaviour the Load case checks.

Nothing else in the file needs to change. Play already deletes the shared path first, so the large config does not leak into later tests.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.client.main.Main;
@@ -90,4 +91,28 @@
 		Play(null, "/sound.mute a");
 		assertEquals("[Chat] minecraft:a\n", Play(Files.readString(File), "/sound.list"));
 	}
+	
+	@Test
+	void Crowded() throws Exception {
+		// Every played sound is checked against the muted list, so a long list and many sounds
+		// must still let only the unmuted ones through, case-insensitively, in bounded time.
+		StringBuilder Json = new StringBuilder("{\"MutedSounds\":[");
+		StringBuilder Lines = new StringBuilder();
+		StringBuilder Expected = new StringBuilder();
+		
+		for (int I = 0; I < 2000; I++) {
+			if (I > 0) {
+				Json.append(",");
+				Lines.append("\n");
+			}
+			
+			Json.append("\"minecraft:M").append(I).append("\"");
+			Lines.append("sound m").append(I).append("\nsound m").append(I).append(" 2\nsound p").append(I);
+			Expected.append("[Sound] Playing minecraft:p").append(I).append("\n");
+		}
+		
+		Json.append("]}");
+		String Said = assertTimeout(Duration.ofSeconds(10), () -> Play(Json.toString(), Lines.toString()));
+		assertEquals(Expected.toString(), Said);
+	}
 }
